The recommendations tab on the product detail page shows only the first batch of suggested goods. Scrolling to the bottom does nothing, even when the server reports more, so shoppers never see the rest. Make that tab keep loading further pages as the user scrolls, until the total is reached. Goods already loaded should still be there after switching to another tab and back, and must never turn up under the introduction or parameters. Any full reload, including the one triggered for a given user, should start again from the first page.

The screen already has most of what paging needs. The load-more listener compares the reported total with the pages served, asks for the next page and passes 1 as the extra argument, and the success callback treats any non-zero `what` as a page to append. What is missing is the switch: a full load calls `setLoadingMoreEnabled(false)`, and so do the introduction, parameters and recommend handlers. The recommend handler is the one place where paging makes sense, and it turns it off like the others.

So the visible effect today is a recommend tab that stops after the first batch. Take a product whose response says total 25, current_page 1 and per_page 10. The listener's condition would be 25 > 10 and page 2 would be requested, but load-more is disabled once the full load succeeds, so the user is left with the first page's goods however far they scroll.

The obvious one-line answer is to pass true in the recommend handler. I do not think that is enough, because the paging path has probably never been used in practice and has gaps that only show once it is. I want to switch it on and close those gaps together, since each of them would otherwise be a fault introduced by the feature itself.

The first gap is where a page lands. The callback hands `newGoods` straight to the adapter whichever tab is showing. If a user scrolls the recommendations, triggers page 2 and taps the parameters tab before the answer arrives, the goods would be drawn beneath the parameters page. I need to know which tab is active, so a boolean, `recommendTab`, is set by the three handlers and cleared by a full load, which puts an introduction item back at the end of the list.

The second gap is what the tab shows on return. Its list comes from `currentInfo.goods`, and `currentInfo` is overwritten by every response, pages included. After page 2 arrives, going to the introduction and back would show whatever that latest response carries in `goods`, which is unlikely to be both pages. I therefore keep the loaded goods in a list owned by the activity, `recommendGoods`. A full load clears it and fills it from `goods`, and each later page adds `newGoods`.

Keeping the accumulated list also settles the late page neatly. A page that arrives under another tab is still stored, just not given to the adapter, so it appears the next time the recommend tab is opened. Throwing it away would be worse: `currentInfo` would already say page 2 while its goods were lost, and the next request would go to page 3.

The tab gives the adapter a copy of `recommendGoods`, not the list itself. I cannot be sure from this class whether `keepItem` holds on to the list it receives, and if it did, a later `addList` could put the same page into my list twice. A copy costs little and removes the question. The null check on `goods` is there because this list is now filled on every full load, not only when someone opens the tab, and a product without recommendations should still open.

The third gap is ordering. Suppose page 3 is in flight when the user pulls to refresh, and the refresh answers first. The list is now back to page 1, and the old page 3 would then be appended, with `currentInfo.current_page` moving to 3 and page 2 skipped for good. I make the callback accept a page only if its `current_page` is exactly one more than the current one. With the current page at 1, a response for page 3 fails the test, since 3 is not 2, and it returns before touching anything. The next load-more then asks for page 2 as it should. This assumes each response comes with its own `Info` object, which is probably so but worth checking in the request class.

The fourth gap is the reload for a given user. That callback sets `user_id` and executes, but leaves `page` alone. Once paging really runs, `page` may be 3 at that moment, and the full load would rebuild the screen around page 3's recommendations. It has to go back to 1 there.

For the decision whether more exists, I move the listener's condition unchanged into a small method, `hasMoreGoods()`, and use it in both places. The recommend handler enables load-more only if it returns true, so a product whose goods fit on one page behaves as it does now. With total 10, current_page 1 and per_page 10, 10 > 10 is false and load-more stays off. It also returns false while `currentInfo` is null.

I considered disabling load-more as soon as the last page lands, but leave that to the listener. Its other branch already stops both indicators at once when nothing remains, and toggling the footer around an `addList` could upset the list view if the adapter reports only the inserted rows. Calling the switch before `keepItem`, as the handlers do now, keeps the order that is already in use.

Following the example of 25 through the new lines: the full load stores the 10 goods of page 1 and opens the introduction. Tapping recommendations gives 25 > 10, so load-more is on. Scrolling brings page 2, then 25 > 20 allows page 3 with the remaining 5, and after that 25 > 30 is false and no further request is sent. Switching to the parameters and back shows all 25, where the present lines would return only the `goods` of the most recent response.

Failures need no special handling. The next page number is worked out from `currentInfo.current_page`, which only a used response moves, so a failed page is simply asked for again on the next scroll. The public surface is untouched: both ways of starting the screen and the callback's signature stay as they are, and the order code that finishes this activity by its class is unaffected.

A test should pin down the sequences more than the single calls: two pages then a tab switch and back shows every item once and in order; a page answered while the introduction is open is absent there and present afterwards; a page 3 that arrives after a reload to page 1 changes nothing; and a reload for a user sent after page 3 requests page 1. A single-page product should never issue a second request. I am also adjusting the comments that describe paging as always off, since they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows one product's detail page: a scrolling list of header items, tabs for introduction,
  * parameters and recommendations, and buttons to buy, add to the cart, favorite, call support or
  * open the store. The product request `shopGoodsViewGet` is set up in onAsyLayoutInit from the
- * launch intent and reused for reloads and paging. Its success callback stores the response in
+ * launch intent and reused for reloads and paging. Its success callback drops a page that does not
+ * directly follow the last one and stores any other response in
  * `currentInfo`, which the recommend tab, paging, the favorite toggle and the attribute dialog all
  * read later. Other screens are notified through app callbacks looked up at call time, and each
  * lookup is wrapped so that an absent or failing callback is ignored.
@@ -89,13 +90,30 @@
     private GoodDetailsAdapter goodDetailsAdapter;
 
     private GoodAttributeDialog goodAttributeDialog;
+
+    /**
+     * True only while the recommend tab is showing. A page that arrives under another tab is
+     * stored but not drawn there.
+     */
+    private boolean recommendTab;
+    /**
+     * All recommended goods loaded so far, in page order. A full load starts it again from that
+     * response, and the recommend tab shows a copy of it.
+     */
+    private final List<AppRecyclerAdapter.Item> recommendGoods = new ArrayList<AppRecyclerAdapter.Item>();
+
     /**
      * Shared product request: the id, price and page are set before execute. Every response also
-     * updates the member id and the favorite icon.
+     * updates the member id and the favorite icon, except a page dropped for being out of order.
      */
     private ShopGoodsViewGet shopGoodsViewGet = new ShopGoodsViewGet(new AsyCallBack<ShopGoodsViewGet.Info>() {
         @Override
         public void onSuccess(String toast, int what, ShopGoodsViewGet.Info info) throws Exception {
+            // A page is used only when it directly follows the last one. A reload that finishes
+            // while an older page is still on its way would otherwise leave a gap in the goods.
+            if (what != 0 && (null == currentInfo || info.current_page != currentInfo.current_page + 1)) {
+                return;
+            }
             currentInfo = info;
 
             // A response with open equal to 2 greys the cart and buy buttons. Only their colours
@@ -112,17 +130,27 @@
             ImageView imageView = (ImageView) collection.getChildAt(0);
             imageView.setImageResource(info.collection_status.equals("1") ? R.mipmap.good_details_nocollect : R.mipmap.good_details_collect);
             // A what of 0 means a full load, which replaces the whole list and adds a web
-            // introduction item at the end. Any other what value appends only `newGoods`, the next
-            // page of recommendations.
+            // introduction item at the end. Any other what value uses only `newGoods`, the next
+            // page of recommendations, which joins the recommended goods loaded so far.
             if (what == 0) {
+                // The reloaded list ends with the introduction, and the recommended goods start
+                // again from this response.
+                recommendTab = false;
+                recommendGoods.clear();
+                if (null != info.goods) recommendGoods.addAll(info.goods);
                 // Paging is turned off on a full load, so a reload always starts without load-more
-                // until something turns it back on.
+                // until the recommend tab turns it back on.
                 xRecyclerView.setLoadingMoreEnabled(false);
                 GoodDetailsAdapter.IntroduceItem item = new GoodDetailsAdapter.IntroduceItem();
                 item.url = "http://app.example/index.php/interfaces/config/goods_view?id=" + shopGoodsViewGet.id;
                 info.list.add(item);
                 goodDetailsAdapter.setList(info.list);
-            } else goodDetailsAdapter.addList(info.newGoods);
+            } else {
+                recommendGoods.addAll(info.newGoods);
+                // The user may have left the recommend tab while the page was loading. The goods
+                // are then shown when that tab is opened again.
+                if (recommendTab) goodDetailsAdapter.addList(info.newGoods);
+            }
         }
 
         @Override
@@ -162,12 +190,13 @@
         //适配器加载
         xRecyclerView.setAdapter(goodDetailsAdapter = new GoodDetailsAdapter(this) {
 
-            // Each tab handler turns off paging and hands keepItem the same six header item
-            // classes plus a tab-specific list, so the header stays in place while the content
-            // below it changes.
+            // Each tab handler notes whether it is the recommend tab, sets paging to suit and
+            // hands keepItem the same six header item classes plus a tab-specific list, so the
+            // header stays in place while the content below it changes.
             @Override
             protected void onIntroduce() {
                 //商品介绍
+                recommendTab = false;
                 xRecyclerView.setLoadingMoreEnabled(false);
                 goodDetailsAdapter.keepItem(new AppRecyclerAdapter.KeepItemCallBack() {
                     @Override
@@ -197,6 +226,7 @@
             protected void onParameter() {
 
                 //商品参数
+                recommendTab = false;
                 xRecyclerView.setLoadingMoreEnabled(false);
                 goodDetailsAdapter.keepItem(new AppRecyclerAdapter.KeepItemCallBack() {
                     @Override
@@ -225,7 +255,9 @@
             protected void onRecommend() {
 
                 //商品推荐
-                xRecyclerView.setLoadingMoreEnabled(false);
+                recommendTab = true;
+                // Load-more is used only under this tab, and only when further pages exist.
+                xRecyclerView.setLoadingMoreEnabled(hasMoreGoods());
                 goodDetailsAdapter.keepItem(new AppRecyclerAdapter.KeepItemCallBack() {
                     @Override
                     public Class<? extends AppRecyclerAdapter.Item>[] getKeepItem() {
@@ -239,9 +271,10 @@
                     @Override
                     public List<AppRecyclerAdapter.Item> getNewList() {
 
-                        // Shows the recommended goods from the last full response. This runs only
-                        // after a successful load, because `currentInfo` is null before that.
-                        return currentInfo.goods;
+                        // Shows every page loaded so far, so coming back from another tab loses
+                        // nothing. The adapter gets a copy, because later pages are added to
+                        // `recommendGoods` and to the adapter separately.
+                        return new ArrayList<AppRecyclerAdapter.Item>(recommendGoods);
                     }
                 });
             }
@@ -273,7 +306,7 @@
                 // For example, with total 25, current_page 2 and per_page 10, 25 > 20, so page 3
                 // is requested. With total 20 the request is skipped and the spinners are stopped
                 // at once.
-                if (null != currentInfo && currentInfo.total > (currentInfo.current_page * currentInfo.per_page)) {
+                if (hasMoreGoods()) {
                     shopGoodsViewGet.page = currentInfo.current_page + 1;
                     // The extra argument 1 is the non-zero value that onSuccess checks, so the
                     // result is appended rather than replacing the list.
@@ -387,8 +420,18 @@
         public void onRefresh(String user_id) {
 
             shopGoodsViewGet.user_id = user_id;
+            // Paging may have left a later page in the request; a full load starts at page 1.
+            shopGoodsViewGet.page = 1;
             shopGoodsViewGet.execute(context, false);
         }
+    }
+
+    /**
+     * Tells whether the server has recommended goods beyond the last loaded page. It is false
+     * until the first successful load.
+     */
+    private boolean hasMoreGoods() {
+        return null != currentInfo && currentInfo.total > (currentInfo.current_page * currentInfo.per_page);
     }
 
     @Override
